Selection changes in the fund screen pieces are abrupt. The radio dot, the violation reason label and the tick circle jump straight from one colour to the other, and their check marks pop in and out. A violation label also loses width when its check appears, so a long title can rewrap on tap. The export summary jumps in height when the download spinner comes or goes. Make these changes short, smooth transitions, and keep the label width the same whether or not the row is chosen. Resting colours and sizes stay, and nothing animates on first display.

Every piece here draws its state from one boolean, selected, and kinds 0, 2, 3 and 4 use it as a plain condition. The radio dot picks primary or surface for its fill, the violation label picks primary or onSurface for its text, and the tick circle picks primary or surfaceVariant. When the flag flips, the next frame simply has the other value. Nothing sits in between, so a tap reads as a flicker rather than as a response.

The check marks and the spinner have a harsher version of the same problem, because they sit inside an if block. They are absent from the layout in one state and present in the other, so geometry jumps along with colour. That makes this more than a cosmetic matter, and it is where I want to be most careful.

The violation row is the clearest case. Its label has weight(1f) and the check exists only when selected, with spacing.large between the children. Take a row 240 units wide and suppose the gap is 12. Unselected, the label is the only child and gets all 240. Selected, it gets 240 minus 18 minus 12, which is 210. A title needing 225 units fits on one line until it is tapped, then wraps to two and pushes everything below it down.

With the check's slot always reserved, the same row gives the label 210 in both states. The 225-unit title wraps from the start and stays put. The price is that an unselected label is narrower than today, so some titles wrap, or reach the ellipsis on their second line, earlier than they do now in the unselected state. They already look that way once chosen, so I prefer the stable layout, and the task asks for it openly.

I could instead let the check slide its width open as it fades in. That would animate the rewrap rather than remove it: the label would be measured at a new width on every frame, and the line break would still land somewhere in the middle. Reserving the 18.sdp slot is simpler and gives a better result.

For the colours I want one small composable that takes the flag and the two resting colours and returns the animated value. Five values need it: fill and border on the radio dot, the label colour, and fill and border on the tick circle. Writing animateColorAsState out at each of them would invite the durations to drift apart, and a fill that finishes before its border looks wrong. One shared duration of 180 milliseconds keeps all parts in step.

The resting values must not move. For the radio dot, selected true still settles on primary for both fill and border, and false settles on surface with outline at 0.42 alpha. For the tick circle, false still settles on surfaceVariant with outline at 0.26 alpha. What differs is the path: today the frame after the flip shows the final colour, whereas afterwards the colour travels there over 180 milliseconds.

The two check marks differ only in size and tint, 18.sdp in primary and 12.sdp in onPrimary, so they can share a composable as well. It holds a Box of the given size and fades and scales the icon inside it. There is also a practical reason to keep it as a separate function. AnimatedVisibility has overloads for RowScope and ColumnScope, and calling it from a Box nested in a Row picks the row overload through the outer receiver, which the layout scope marker rejects. A standalone function has no outer row in scope.

The spinner is different, because its space should not be reserved. An idle export summary with a blank gap above its title would be a visible change at rest. So here I let the height open and close with expandVertically and shrinkVertically, combined with a fade. The spacer below the spinner has to move with it; otherwise the gap would still appear in one step. Both therefore go into a centred Column inside the animated block. The status text keeps switching at once, so the wording is never behind the real state.

One consequence is that the spinner lingers while it leaves. When the flag goes from true to false, the indicator disappears today in the next frame, but afterwards it stays for the length of the exit. That is acceptable because the plain export text is already showing by then, and it ends without anyone having to act.

These transitions depend on remembered state, and callers build a new FundUiLambda with the current flag each time; the export dialog, for instance, passes selected straight into the constructor. Compose keeps that state by position in the composition and not by instance, so it should carry over as long as the caller emits the body in the same place. I expect that is so, but it has to be checked on the real screens. If some caller does move the body, the piece just starts at its target, which is today's look.

First display needs no special handling. animateColorAsState begins at its initial target, and AnimatedVisibility shows its content immediately if it is visible when first composed. A dialog that opens with an option already chosen therefore appears settled. A quick double tap is fine too, since the running animation turns back from the value it has reached. One side effect is that a switch of theme while a piece is on screen will also blend its colours, which does no harm.

There is a cost: the animated colour is read during composition, so the piece recomposes for each frame of the transition. Moving the read into the draw phase would avoid that, but Surface and Text take plain colours here, and replacing them with custom drawing is out of proportion for a handful of small rows and a fifth of a second. Accessibility is unaffected, because the check icon keeps its null content description and the reserved Box carries no semantics of its own.

A Compose test with a manually driven clock should pin this down. It should measure the violation label in both states and expect equal widths, and check that an idle summary has the same height as before a download once the exit has finished. It should also confirm that a piece composed with selected true shows its final state without advancing the clock, and that after a flip the spinner is gone only once the 180 milliseconds have passed.

@@ -50,6 +50,17 @@
 import ir.privilor.lottery_fund_presentation.R
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.graphics.Color
 
 /**
  * The slot meaning depends entirely on kind. Any change to a constructor's argument order must be
@@ -138,12 +149,16 @@
                         )
                     }
                     // Radio-style dot with no content. Selected fills it and draws its border in
-                    // primary; unselected uses surface with an outline border at 0.42 alpha.
+                    // primary; unselected uses surface with an outline border at 0.42 alpha. Fill
+                    // and border blend between the two states together.
                     Surface(
                         modifier = Modifier.size(18.sdp),
                         shape = CircleShape,
-                        color = if (selected) colorScheme.primary else colorScheme.surface,
-                        border = BorderStroke(1.sdp, if (!selected) colorScheme.outline.copy(alpha = 0.42f) else colorScheme.primary),
+                        color = animatedSelectionColor(selected, colorScheme.primary, colorScheme.surface),
+                        border = BorderStroke(
+                            1.sdp,
+                            animatedSelectionColor(selected, colorScheme.primary, colorScheme.outline.copy(alpha = 0.42f)),
+                        ),
                     ) {}
                 }
             }
@@ -173,22 +188,25 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.large.sdp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The title resource comes from getTitleResId(type). weight(1f) lets the text
-                    // wrap to 2 lines before the check icon takes space.
+                    // The title resource comes from getTitleResId(type). weight(1f) gives the text
+                    // all width left of the check slot, where it can wrap to 2 lines.
                     Text(
                         text = stringResource(getTitleResId(type)),
                         modifier = Modifier.weight(1f),
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        color = animatedSelectionColor(
+                            selected,
+                            MaterialTheme.colorScheme.primary,
+                            MaterialTheme.colorScheme.onSurface,
+                        ),
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Only the selected row shows a check, tinted primary. The icon has no content
+                    // Only the selected row shows a check, tinted primary, but every row reserves
+                    // its slot so the title never rewraps on selection. The icon has no content
                     // description, so selection is conveyed only visually here.
-                    if (selected) {
-                        Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.sdp), tint = MaterialTheme.colorScheme.primary)
-                    }
+                    SelectionCheck(visible = selected, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.sdp))
                 }
             }
 
@@ -202,9 +220,17 @@
                     // selected means a download is in progress. For example, true shows the
                     // spinner plus "downloading" text, while false shows no spinner and the plain
                     // export text.
-                    if (selected) {
-                        CircularProgressIndicator(modifier = Modifier.size(sizing.progressIndicatorSize.sdp), color = colorScheme.primary, strokeWidth = 2.sdp)
-                        Spacer(modifier = Modifier.height(spacing.large.sdp))
+                    // The spinner and the gap below it open and close as one block, so the texts
+                    // slide instead of jumping. No space is kept for them while idle.
+                    AnimatedVisibility(
+                        visible = selected,
+                        enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) + expandVertically(tween(SELECTION_ANIMATION_MILLIS)),
+                        exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) + shrinkVertically(tween(SELECTION_ANIMATION_MILLIS)),
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(modifier = Modifier.size(sizing.progressIndicatorSize.sdp), color = colorScheme.primary, strokeWidth = 2.sdp)
+                            Spacer(modifier = Modifier.height(spacing.large.sdp))
+                        }
                     }
                     Text(
                         text = stringResource(id = R.string.export_profit_sharing_fund),
@@ -239,13 +265,18 @@
                         modifier = Modifier
                             .size(18.sdp)
                             .clip(CircleShape)
-                            .background(if (selected) colorScheme.primary else colorScheme.surfaceVariant, RectangleShape)
-                            .border(1.sdp, if (selected) colorScheme.primary else colorScheme.outline.copy(alpha = 0.26f), CircleShape),
+                            .background(
+                                animatedSelectionColor(selected, colorScheme.primary, colorScheme.surfaceVariant),
+                                RectangleShape,
+                            )
+                            .border(
+                                1.sdp,
+                                animatedSelectionColor(selected, colorScheme.primary, colorScheme.outline.copy(alpha = 0.26f)),
+                                CircleShape,
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (selected) {
-                            Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(12.sdp), tint = colorScheme.onPrimary)
-                        }
+                        SelectionCheck(visible = selected, tint = colorScheme.onPrimary, modifier = Modifier.size(12.sdp))
                     }
                     Spacer(modifier = Modifier.width(spacing.large.sdp))
                     Text(
@@ -308,3 +339,37 @@
     constructor(firstText: String, secondText: String, selected: Boolean, modifier: Modifier, changed: Int) :
         this(5, firstText, secondText, modifier, selected)
 }
+
+/**
+ * Shared by every selection transition in this file, so that fills, borders, checks and the
+ * spinner finish together.
+ */
+private const val SELECTION_ANIMATION_MILLIS = 180
+
+/**
+ * Returns selectedColor or unselectedColor at rest and blends between them when selected flips.
+ * The first composition starts at its target, so nothing animates on first display.
+ */
+@Composable
+private fun animatedSelectionColor(selected: Boolean, selectedColor: Color, unselectedColor: Color): Color =
+    animateColorAsState(
+        targetValue = if (selected) selectedColor else unselectedColor,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+    ).value
+
+/**
+ * Check mark that fades and scales with visible. The modifier must set the size: the outer Box
+ * takes it up even while the check is hidden, so neighbours do not move.
+ */
+@Composable
+private fun SelectionCheck(visible: Boolean, tint: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) + scaleIn(tween(SELECTION_ANIMATION_MILLIS)),
+            exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) + scaleOut(tween(SELECTION_ANIMATION_MILLIS)),
+        ) {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = tint)
+        }
+    }
+}
